Drawer taps that come in quick succession are each treated as a fresh choice. Tapping two screen rows in a row can start both screens, because the drawer still responds while the old screen slides away. A double tap on a share-style row can open the external app twice, and one on the current screen's own row toggles the drawer and then toggles it back. Once a screen is on its way out, every further drawer tap should be ignored. Otherwise, a second tap on the same row within about half a second should do nothing. Quick taps on different rows should still both count.

Right now onItemClick goes straight from the tapped position to an item and acts on it. It keeps no memory of the previous tap and does not ask what state the screen is in. For a single, unhurried tap that is enough. The trouble is the gap between a tap being handled and its effect reaching the user, because in that gap the list can still deliver more clicks, and each one is handled as if it were the first.

The worst case is choosing another screen. That branch starts the chosen screen, sets the slide animations and calls finish on drawerActivity. finish does not take the window away at once, so a click already queued, or one made as the slide begins, can still reach this listener. It then starts a second screen on top of the first. The comment beside finish says the point of finishing is to keep drawer screens from stacking up in the back history, and this is a way for them to stack up anyway: the old screen is finished, but two replacements now exist.

The other two outcomes have a milder version of the same fault. An action row calls startActivity with a newly created intent each time, so a double tap can launch the external app twice before the first launch covers the drawer. The current screen's own row calls toggle, and two toggles cancel out: the drawer begins to move and then goes back, which looks as though the tap did nothing.

These need two rules rather than one. For a screen that is leaving, the platform already holds the answer: isFinishing on the activity is true once finish has been called. DrawerActivity creates this listener with itself as the drawer activity, so I am asking the same object that finish is called on. I prefer that to a flag of my own, since it also covers a screen finished by other means, such as Back, and it stays false if starting the new screen throws before finish is reached. This rule applies to every row, because no drawer choice makes sense on a screen that is going away.

Action rows and the own-screen row leave the activity alive, so isFinishing says nothing about them. There I remember the position and time of the last tap that did something, and treat a tap on the same position less than 500 ms later as a repeat. A permanent flag would be wrong here: the user may come back from the external app and want the same row again, and nothing in this listener would tell it when to clear the flag. A short window expires by itself.

I considered the platform's double-tap timeout for the window. It describes the time between one press ending and the next beginning, whereas I am comparing one click with the next, which includes the length of the second press. A slightly sloppy double tap could fall outside it, so a constant of half a second, named in this class, suits the purpose better. For the time source I use SystemClock.uptimeMillis, which only moves forward while the device is awake and is not affected by the user or the network changing the wall clock.

Take position 3 as an action row, clicked at 1000 ms and again at 1180 ms. At present both clicks reach startActivity. With the new check the first is remembered, the second gives 180, which is below 500 on the same position, and onItemClick returns. A third click at 1600 ms gives 600 and acts normally, since the ignored click never moved the remembered time. Now take positions 5 and 6 as two other screens, clicked at 1000 and 1180 ms. At present both screens can start. Afterwards the first click finishes the activity, so the second stops at isFinishing even though the positions differ.

A few edges shape the details. The remembered position starts as AdapterView.INVALID_POSITION, so the first tap can never look like a repeat, however small the clock value is. Only the action and toggle branches remember a tap: header and logo rows do nothing anyway, and the screen-changing branch is covered by isFinishing. In the action branch I remember the tap before trying the intent, so a double tap on a row that no app can handle gives one toast instead of two. Ignored taps do not extend the window, so someone who keeps tapping is not locked out for good.

There is a cost and a limit. Someone who deliberately taps the current screen's row twice within half a second to close and reopen the drawer loses the second tap, which I think is acceptable. An external app that takes longer than the window to appear can still be launched twice by a late second tap; a longer window would make the drawer feel unresponsive, so I accept that. The constructor and its fields keep their shape, so DrawerActivity needs no change.

Tests should control the clock and check the boundary: a second click on an action row at 499 ms starts nothing, and one at 500 ms starts the intent again. They should also check that two action rows clicked 100 ms apart both start, that a double click on the own-screen row toggles once, and that after a screen change a click on any row starts nothing more. A click on a header row followed at once by one on an action row should still start the action.

@@ -4,12 +4,17 @@
  * items either toggle the drawer, if they point at the screen already showing, or fade the row
  * selector, start the chosen screen with a slide transition, and finish the current one. Header
  * and logo rows match neither branch and do nothing.
+ *
+ * Taps that arrive too late or too fast are ignored: any tap once the current screen is finishing,
+ * and a second tap on the same action row or on the current screen's own row within a short time
+ * of the first.
  */
 package com.sylatia.redplaid.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +31,15 @@
     final DrawerAdapter adapter;
     final Context context;
 
+    // Longest time between two taps on one row that still counts as a double tap. It is measured
+    // from click to click, so it includes the time the finger is down for the second tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Row and time of the last tap that started an action or toggled the drawer. No real row has
+    // the invalid position, so the first tap is never taken for a repeat.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
     DrawerItemClickListener(DrawerActivity drawerActivity, ArrayList items, DrawerAdapter adapter, Context context) {
         this.drawerActivity = drawerActivity;
         this.items = items;
@@ -35,12 +49,26 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A finishing screen can still receive taps while it slides away. Acting on one would
+        // start a second screen on top of the one already chosen.
+        if (drawerActivity.isFinishing()) {
+            return;
+        }
+
+        // The second half of a double tap must not repeat or undo what the first half did.
+        if (isRepeatTap(position)) {
+            return;
+        }
+
         // Positions match this list because the drawer adapter was filled with the same list.
         DrawerItem item = (DrawerItem) items.get(position);
 
         // Action intent
         if (item instanceof DrawerActionItem) {
             DrawerActionItem actionItem = (DrawerActionItem) item;
+
+            // Remembered even if no app handles the intent, so that a double tap shows one toast.
+            rememberTap(position);
 
             try {
                 drawerActivity.startActivity(actionItem.createIntent());
@@ -61,6 +89,8 @@
             if (activeActivityClass.getName().equals(activityItem.activityClass.getName())) {
                 // Tapping the current screen's own row only toggles the drawer instead of
                 // relaunching the screen.
+                // A double tap would otherwise toggle it straight back.
+                rememberTap(position);
                 drawerActivity.toggle();
             }
             // Go to the selected activity
@@ -83,10 +113,29 @@
                 // animations.
                 drawerActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 // Finishing the current screen keeps drawer screens from stacking up in the back
-                // history.
+                // history. It also makes onItemClick ignore any further tap on this screen, so the
+                // tap does not have to be remembered here.
                 drawerActivity.finish();
             }
         }
     }
 
+    /**
+     * Tells whether a tap on the given row follows the last remembered tap on that same row so
+     * closely that it belongs to a double tap. Quick taps on different rows are separate choices.
+     */
+    private boolean isRepeatTap(int position) {
+        return position == lastTapPosition
+                && SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Stores a tap that is being acted on. Ignored taps are not stored, so they do not extend the
+     * window.
+     */
+    private void rememberTap(int position) {
+        lastTapPosition = position;
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
 }
